The search_tasks tests leave several parts of the tool unchecked. Every hit they build sits in the same column of the same project. Only one task ever has labels, and it has only one. No test shows that the tool keeps the order the service returns, or that a card with no labels differs from a task with no status. No test checks that an explicit limit below the default still yields the service's limit rather than the requested one. The label lookup is never verified either. I want cases that cover each of these behaviours, because a regression in any of them would not be caught today.

The test class drives the tool through an anonymous subclass that fixes the identity, the user name and the locale. Every collaborator is a Mockito mock. Four tests exist. The first checks the defaults forwarded to TaskService.searchTasks and that usedLimit and hasMore come from TaskTextSearchResult. The second and third check how the service's refusals are reworded. The fourth builds two hits and checks how each is projected.

That last test is where most of the tool's mapping logic is exercised, and it is narrow. The only task helper, task(id, title, project), always gives the status the name "In progress" and rank 2. Every card built with it therefore lands in the same column, under the single project mock whose id is PROJECT_ID. Suppose the tool read the column position or the project from a shared or cached value instead of from each task's own status. The hit test would still pass, because every card agrees on those values. The same holds if the tool reordered hits, for instance by id or by column: the two tasks in the test come back in id order, 5 then 6, so a sort by id would leave them where they are.

Labels are just as thin. The card gets a single "Customer" label, so nothing shows that several labels keep the order the label service gives them. The default stub in setUp answers an empty list for any task, so a card whose lookup finds nothing is never asserted on. The existing comment says a task without a status gets null "rather than empty". That implies, probably, that a card with a status and no labels gets an empty list. No test pins that down, and it is exactly the distinction an MCP client relies on to tell "no labels" from "not a board task". The lookup itself is stubbed but never verified. Nothing shows that it runs under the card's project id with the current identity, or that it is skipped for the personal task.

The limit side has a similar gap. The first test proves that a null limit becomes 10 and that the service's 7 comes back as usedLimit. It also proves that 3 and 4 are forwarded unchanged. But it never puts an explicit requested limit next to a different returned limit. A tool that echoed the requested limit into usedLimit whenever one was given would pass today, because the explicit calls never look at the result.

So the change adds cases and sharpens one, and it loosens nothing. First, I want a test that requests 8 and has the service answer with 5 and false. The verify pins that 8 reaches the service. I pick 8 because it sits beside the 3 and 4 the first test already shows passing unchanged, and below the default of 10, so the tool probably has no reason to cap it. The assertions then require usedLimit 5 and hasMore false. Under the present code, if the tool echoed the request, usedLimit would read 8. With the new case, that would fail.

Second, the hit test gains two verifies. One requires exactly one label lookup for the card, with the card, PROJECT_ID, currentIdentity, offset 0 and any limit, matching the shape of the stub the test already uses. The other requires no lookup at all for the personal task, matched on the task and any other arguments. The second verify needs Mockito.never, so a static import joins the existing Mockito imports. I keep the "once" of the default verify on purpose. Looking labels up twice per card would be a waste the test should expose, and the tool probably makes one call per hit.

Third comes the main new case. Three cards come from two projects and three columns, and the service returns them in an order that is neither by id nor by column: ids 12, 4, 7 with ranks 3, 0, 2. For that I need a second project. I add a mocked field next to the existing one, stubbed leniently in setUp with a new id constant, 4102, and the name "Onboarding". A field beats a local mock because it mirrors how the first project is set up. A constant beats a literal because the label stub and the projectId assertion must agree on it.

I also need cards in other columns. Rather than stub statuses inline in the test, I generalise the helper. The three-argument form keeps its signature and behaviour by delegating with "In progress" and 2. A new five-argument overload takes the status name and rank. Its status id stays 30, since no test distinguishes statuses by id. Keeping the old signature means the existing hit test reads exactly as before. The javadoc is split so that each form describes what it stubs. The old comment still holds for the three-argument form.

With that in place, the new test asserts each hit's id in turn, and therefore the order. It also checks each hit's project id and, for the first, the project name "Onboarding", plus status name and column position. The review card gets two labels, "Urgent" then "Customer", stubbed under OTHER_PROJECT_ID, and the test asserts both names at indexes 0 and 1. The draft card falls through to the default empty stub, and the test asserts that its labels list is empty, not null. A final verify requires the review's lookup to have used OTHER_PROJECT_ID, not PROJECT_ID. That catches a tool that took the project from the search argument instead of from the task. The search argument here is null, so the tool has no project to fall back on.

One edge case concerns the column position for rank 0. The existing comment states that a rank of 2 surfaces as columnPosition 2, so the mapping is probably direct. I assert 0 for the "To do" card, 3 for "Done" and 2 for "In progress". If the tool ever shifted ranks, all three would disagree at once, which reads clearly in a failure.

I also checked the runner's strictness. The new label stub for the review is strict, and the tool will also call findLabelsByTask for the draft and the follow-up with other arguments. Those calls match the lenient catch-all stub from setUp, which takes any task and any project id with currentIdentity and offset 0. A stubbing is found, so Mockito reports no argument mismatch. The second project's stubs are lenient like the first's, so tests that never use it do not trip on unused stubbings. The searchTasks stubs in the new tests use the same any-matchers as the existing ones, and null for the project id matches any().

As an example of what the new hit test pins, take the service list review(12, rank 3, other project), draft(4, rank 0), followUp(7, rank 2). The tool should produce hits with ids 12, 4, 7 and column positions 3, 0, 2. The first hit has project 4102 with labels Urgent and Customer. The second has project 8319 with an empty label list. A tool that sorted by id would yield 4, 7, 12. One that sorted by column would yield 4, 7, 12 as well. Both are caught at the first index. For the limit case, a request of 8 answered with 5 and false must come back as usedLimit 5 and hasMore false.

Nothing else in the class changes. The refusal tests, the setUp overrides and the existing assertions all stay as they are, and every existing check remains.

@@ -22,6 +22,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -79,6 +80,12 @@
    */
   private static final long PROJECT_ID = 8319;
 
+  /**
+   * The id of the second project, distinct from PROJECT_ID so that each hit shows which project it
+   * came from.
+   */
+  private static final long OTHER_PROJECT_ID = 4102;
+
   @Mock
   private ProjectService projectService;
 
@@ -132,6 +139,12 @@
    */
   @Mock
   private ProjectDto project;
+
+  /**
+   * A second project, stubbed like the first, for hits that come from different projects.
+   */
+  @Mock
+  private ProjectDto otherProject;
 
   private TaskMcpTool tool;
 
@@ -153,6 +166,8 @@
 
     lenient().when(project.getId()).thenReturn(PROJECT_ID);
     lenient().when(project.getName()).thenReturn("Communication follow-up");
+    lenient().when(otherProject.getId()).thenReturn(OTHER_PROJECT_ID);
+    lenient().when(otherProject.getName()).thenReturn("Onboarding");
     // By default no task has labels; the hit test overrides this for one task with a more specific
     // stub.
     lenient().when(labelService.findLabelsByTask(any(), anyLong(), eq(currentIdentity), eq(0), anyInt()))
@@ -218,6 +233,21 @@
   }
 
   @Test
+  public void theLimitAndHasMoreComeFromTheServiceNotFromTheRequest() throws Exception {
+    // The service answers with 5 and false although 8 is requested: what it returns is what the
+    // caller gets back, not the requested limit.
+    when(taskService.searchTasks(any(), any(), anyBoolean(), anyInt(), any()))
+                                                                              .thenReturn(new TaskTextSearchResult(List.of(), 5, false));
+
+    TaskSearchCollectionModel result = tool.searchTasks("Grand Dax", PROJECT_ID, false, 8);
+
+    // The requested limit is forwarded as given, like 3 and 4 above.
+    verify(taskService).searchTasks("Grand Dax", PROJECT_ID, false, 8, currentIdentity);
+    assertEquals(5, result.getUsedLimit());
+    assertFalse(result.isHasMore());
+  }
+
+  @Test
   public void aTextWithoutAWordIsRefusedWithTheToolsMessage() throws Exception {
     // The service signals a text without a word by the message key "task.search.noWord", which the
     // tool turns into its own sentence.
@@ -306,6 +336,72 @@
     assertNull(personalHit.getProjectId());
     assertNull(personalHit.getStatus());
     assertNull(personalHit.getLabels());
+
+    // Labels are looked up once for the card under its project id, and never for the task without
+    // a status.
+    verify(labelService).findLabelsByTask(eq(card), eq(PROJECT_ID), eq(currentIdentity), eq(0), anyInt());
+    verify(labelService, never()).findLabelsByTask(eq(personal), anyLong(), any(), anyInt(), anyInt());
+  }
+
+  @Test
+  public void hitsKeepTheServiceOrderWithEachTaskOwnProjectAndColumn() throws Exception {
+    // Three cards from two projects and three columns, returned in an order that is neither by id
+    // nor by column, so only the service's order explains the order of the hits.
+    TaskDto review = task(12, "Grand Dax review", otherProject, "Done", 3);
+    TaskDto draft = task(4, "Grand Dax draft", project, "To do", 0);
+    TaskDto followUp = task(7, "Grand Dax follow-up", project, "In progress", 2);
+
+    LabelDto urgent = new LabelDto();
+    urgent.setId(11L);
+    urgent.setName("Urgent");
+    LabelDto customer = new LabelDto();
+    customer.setId(9L);
+    customer.setName("Customer");
+    // Only the review has labels, two of them, looked up under the other project's id; the other
+    // cards fall back to the empty default from setUp.
+    when(labelService.findLabelsByTask(eq(review), eq(OTHER_PROJECT_ID), eq(currentIdentity), eq(0), anyInt()))
+                                                                                                              .thenReturn(List.of(urgent,
+                                                                                                                                  customer));
+
+    when(taskService.searchTasks(any(), any(), anyBoolean(), anyInt(), any()))
+                                                                               .thenReturn(new TaskTextSearchResult(List.of(review,
+                                                                                                                            draft,
+                                                                                                                            followUp),
+                                                                                                                    10,
+                                                                                                                    false));
+
+    // No project filter, so each hit's project can only come from its own task.
+    List<TaskSearchResultModel> hits = tool.searchTasks("Grand Dax", null, null, null).getTasks();
+
+    assertEquals(3, hits.size());
+
+    TaskSearchResultModel reviewHit = hits.get(0);
+    assertEquals(12L, reviewHit.getId());
+    assertEquals(Long.valueOf(OTHER_PROJECT_ID), reviewHit.getProjectId());
+    assertEquals("Onboarding", reviewHit.getProjectName());
+    assertEquals("Done", reviewHit.getStatus().getName());
+    assertEquals(3, reviewHit.getStatus().getColumnPosition());
+    // Both labels come back, in the order the label service gives them.
+    assertEquals(2, reviewHit.getLabels().size());
+    assertEquals("Urgent", reviewHit.getLabels().get(0).getName());
+    assertEquals("Customer", reviewHit.getLabels().get(1).getName());
+
+    TaskSearchResultModel draftHit = hits.get(1);
+    assertEquals(4L, draftHit.getId());
+    assertEquals(Long.valueOf(PROJECT_ID), draftHit.getProjectId());
+    assertEquals("To do", draftHit.getStatus().getName());
+    assertEquals(0, draftHit.getStatus().getColumnPosition());
+    // A card without labels gets an empty list, not null: only a task without a status has none.
+    assertTrue(draftHit.getLabels().isEmpty());
+
+    TaskSearchResultModel followUpHit = hits.get(2);
+    assertEquals(7L, followUpHit.getId());
+    assertEquals(Long.valueOf(PROJECT_ID), followUpHit.getProjectId());
+    assertEquals("In progress", followUpHit.getStatus().getName());
+    assertEquals(2, followUpHit.getStatus().getColumnPosition());
+
+    // The review's labels are looked up under its own project, not the first one.
+    verify(labelService).findLabelsByTask(eq(review), eq(OTHER_PROJECT_ID), eq(currentIdentity), eq(0), anyInt());
   }
 
   /**
@@ -313,14 +409,22 @@
    * isCompleted is unstubbed, so Mockito answers false.
    */
   private TaskDto task(long id, String title, ProjectDto taskProject) {
+    return task(id, title, taskProject, "In progress", 2);
+  }
+
+  /**
+   * Builds a task mock whose status has id 30 and the given name, rank and project; isCompleted is
+   * unstubbed, so Mockito answers false.
+   */
+  private TaskDto task(long id, String title, ProjectDto taskProject, String statusName, int rank) {
     TaskDto task = mock(TaskDto.class);
     StatusDto status = mock(StatusDto.class);
     lenient().when(task.getId()).thenReturn(id);
     lenient().when(task.getTitle()).thenReturn(title);
     lenient().when(task.getStatus()).thenReturn(status);
     lenient().when(status.getId()).thenReturn(30L);
-    lenient().when(status.getName()).thenReturn("In progress");
-    lenient().when(status.getRank()).thenReturn(2);
+    lenient().when(status.getName()).thenReturn(statusName);
+    lenient().when(status.getRank()).thenReturn(rank);
     lenient().when(status.getProject()).thenReturn(taskProject);
     return task;
   }
